When a MATERIAL_WATER power wire block touches MATERIAL_GLASS, the contact sound and particles play even if the block does not turn into anything. Blocks with metadata above 4 stay as they are, yet repeat the effect on every neighbour update. The effect should accompany only a real change to obsidian or cobblestone. Which blocks convert, and into what, must stay as it is.

In updateConnection, a MATERIAL_WATER block that finds MATERIAL_GLASS beside or above it enters the final flag branch. There it reads its metadata and picks a replacement: obsidian for 0, cobblestone for anything else up to 4. Above 4 neither condition matches and nothing is placed. The call to spawnParticles sits after that choice and outside both arms, so it runs regardless. The player gets the signal that something has reacted while the block is still exactly what it was. And since it is still there, still touching the glass material, the next update signals again. GrowingBlock passes its neighbour changes up to this class, so the repeat probably shows up there in ordinary play.

Two examples make this concrete. With metadata 3 and MATERIAL_GLASS on one side, the present lines place cobblestone and play the effect, and the new lines do the same. With metadata 6 in the same spot, the present lines place nothing and still play the effect; the new lines find no replacement and return before looking at any neighbour, so the world is untouched and silent. Metadata 8 and above goes the same way as 6, because it also falls outside both conditions today.

The smallest remedy is to copy the spawnParticles call into each arm, but that leaves the rule "an effect means a replacement" spread over two places, and a later third outcome could easily miss it. I prefer to settle first what the block would become. A small private helper, getHardenedBlock, maps the metadata to obsidian, cobblestone or null, and updateConnection stops early on null. Once past that point a replacement is certain, so the flag branch shrinks to placing the result and playing the effect, always together. It also spares the neighbour lookups for a block that could not convert whatever they found.

I considered the opposite reading, that metadata above 4 ought to convert as well and the missing arm is the mistake. That would change how terrain forms wherever the two materials meet, and the explicit limit of 4 looks deliberate. So the thresholds stay, and the only thing a caller notices is the missing sound and particles when nothing converts. The guard on the block still being this one and on MATERIAL_WATER stays in front, so other materials never reach the new lookup. The metadata is now read before the neighbour checks instead of after them, which makes no difference, since those checks only read the world.

A test should pin the boundaries with glass material next to the block: 0 gives obsidian with the effect, 1 and 4 give cobblestone with the effect, 5 and 8 leave the block in place with no sound. One more case, metadata 0 with no glass material nearby, should show that neither a replacement nor an effect happens.

@@ -376,6 +376,13 @@
 
 	private void updateConnection(World2 world, int x, int y, int z) {
 		if (world.getBlockState(x, y, z) == this && this.material == Material.MATERIAL_WATER) {
+			Block hardened = getHardenedBlock(world.getBlockMeta(x, y, z));
+
+			// Nothing to turn into, so contact must not play the effect either.
+			if (hardened == null) {
+				return;
+			}
+
 			boolean flag = false;
 
 			if (flag || world.getBlockState(x, y, z - 1).getMaterial() == Material.MATERIAL_GLASS) {
@@ -399,17 +406,23 @@
 			}
 
 			if (flag) {
-				int meta = world.getBlockMeta(x, y, z);
-
-				if (meta == 0) {
-					world.setBlock(x, y, z, Blocks.obsidian);
-				} else if (meta <= 4) {
-					world.setBlock(x, y, z, Blocks.cobblestone);
-				}
-
+				world.setBlock(x, y, z, hardened);
 				this.spawnParticles(world, x, y, z);
 			}
 		}
+	}
+
+	// Returns the block left behind on contact, or null if this meta does not convert.
+	private static Block getHardenedBlock(int meta) {
+		if (meta == 0) {
+			return Blocks.obsidian;
+		}
+
+		if (meta <= 4) {
+			return Blocks.cobblestone;
+		}
+
+		return null;
 	}
 
 	protected void spawnParticles(World2 world, int x, int y, int z) {
